When the card-number field is reformatted, only spaces are stripped. Dashes, dots or letters, for example from a pasted "6222-0000-1111-2222", stay in the text and get mixed into the four-digit groups. Reformatting should keep digits only, and the cursor should stay in the right place.

Today afterTextChanged runs only when changePending is set, meaning the length changed and the text is longer than three characters. It then walks the buffer and deletes characters equal to ' '. Everything else stays. After that it inserts spaces at indices 4, 9, 14 and 19, counting from the start of the growing buffer. A separator from a paste is therefore treated like a digit.

Take "6222-0000-1111-2222" pasted into an empty field. The buffer keeps all 19 characters, and the insertion pass produces "6222 -000 0-11 11-2 222". The cursor goes from 19 to 23. The field now holds something that is not a card number and does not look like one.

I want the stripping loop to drop every character outside '0'..'9', not just spaces. I use an explicit range check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those make no sense in a card number. The grouping pass stays the same, so the output is always digits in blocks of four. Placing the cursor is the harder part. cursorPosition comes from getSelectionEnd on the text before stripping. The existing adjustment only adds the difference in space counts, so every removed separator in front of the cursor would leave the cursor one place too far right. I keep a counter of the original index as the loop deletes. Each non-space, non-digit character whose original index lies before cursorPosition is counted, and that count is subtracted after the space adjustment. The existing clamp to 0 and str.length() still guards the result.

With the new lines, the same paste gives cursor 19. Three dashes before it give removedBeforeCursor 3. Sixteen digits give three spaces, so the cursor goes 19 + 3 − 3 = 19, the end of "6222 0000 1111 2222". Typing "a" after "1234 5" gives "1234 5a" with the cursor at 7. The letter is dropped, and the cursor goes to 6, the end of "1234 5". The re-entrant setText pass is unaffected, because it never reaches the loop. Texts of three characters or fewer are still not reformatted, as before. A test should pin down the paste case, a letter typed mid-text, and that plain digit typing keeps today's cursor movement. The header comment about stripping spaces has to say that non-digits are stripped too.

@@ -1,8 +1,9 @@
 /*
  * Reformats a card-number field into groups of four digits as the user types. Each edit copies the
- * new text into a buffer, and after the edit the spaces are stripped and re-inserted at every
- * fifth position. The text is then written back to the dialog's card-number input, with the cursor
- * shifted past any added spaces.
+ * new text into a buffer, and after the edit the spaces and any other non-digit characters are
+ * stripped and spaces re-inserted at every fifth position. The text is then written back to the
+ * dialog's card-number input, with the cursor shifted past any added spaces and back over any
+ * removed non-digit characters that stood before it.
  */
 package com.ixlavik.android.upmp.fast.ui;
 
@@ -74,13 +75,24 @@
         if (changePending) {
             cursorPosition = dialog.cardNumberInput.getSelectionEnd();
 
+            // Anything that is not a digit (e.g. '-' from a pasted number) is dropped as well;
+            // those standing before the cursor are counted so the cursor can move back over them.
+            int removedBeforeCursor = 0;
+            int original = 0;
             int i = 0;
             while (i < buffer.length()) {
-                if (buffer.charAt(i) == ' ') {
+                char c = buffer.charAt(i);
+                if (c == ' ') {
                     buffer.deleteCharAt(i);
+                } else if (c < '0' || c > '9') {
+                    buffer.deleteCharAt(i);
+                    if (original < cursorPosition) {
+                        removedBeforeCursor++;
+                    }
                 } else {
                     i++;
                 }
+                original++;
             }
 
             spaceCount = 0;
@@ -98,6 +110,7 @@
             if (spaceCount > this.spaceCount) {
                 this.cursorPosition += spaceCount - this.spaceCount;
             }
+            this.cursorPosition -= removedBeforeCursor;
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
